The handler that registers tasks reads its two command extensions with long inline code. The rule "use the extension's default when no value is set, otherwise convert the stored value" is written out twice, and the TaskInfo extension is resolved and checked a second time when it is present. The actual job, registering the tasks and then reporting TASK_REGISTERED, is hard to pick out. Please rewrite the reading so that each rule exists once and the handler reads as register, then report. Registration order, the reported status and the id sent with it must stay the same.

The handler does two things: it passes the command's tasks to the registry, then reports TASK_REGISTERED with or without an id. Most of its body is spent on neither. It fetches a field through a descriptor, tests the result for null, and picks either descriptorLite.b or descriptorLite.c applied to the value. That choice appears once as an if/else for the command and again as a conditional expression for TaskInfo. The two spellings mean the same thing, but a reader has to compare them to be sure, and anyone who changes one has to remember the other.

The TaskInfo part has a further oddity. It resolves the descriptor with checkIsLite, calls checkExtension, asks hasField, and inside that branch resolves and checks the very same extension again before fetching the value. Nothing between the two rounds changes the context or the extension constant, so the second round probably only repeats the first. The single variable descriptorLite is also reassigned, so it stands for the command extension at the top and for TaskInfo further down, which makes it easy to misread which one a given line is using.

I want one private method that holds the fetch-or-default rule and another that answers the only question the handler has about TaskInfo: what is the task id, or the empty string if there is none. The first takes the context and an already checked descriptor and returns Object, because the two callers need different message types and the present code casts at the point of use anyway. A generic version would only hide an unchecked cast, so I leave the casts where the expected type is known.

I considered letting the shared method also resolve and check the extension, which would shorten the command side a little more. It fits TaskInfo badly, though, because the presence test needs the checked descriptor before any value is fetched. Folding the check into the shared method would bring back the double check that I am trying to remove. So the check stays with each caller, and the comment on the shared method says that it must have happened already.

Presence has to remain a separate question from the null test. When hasField is false the id is the empty string, without touching the default TaskInfo at all. When hasField is true but getField returns null, the id comes from the default instance in descriptorLite.b. Collapsing both cases into "use the default" would give the same answer only if the default taskId is empty, which is probably so but is not something this handler should start to depend on.

Take a command whose TaskInfo carries the taskId "abc". Today the extension is resolved and checked twice, str becomes "abc", and notifyStatusWithId receives TASK_REGISTERED and "abc". Afterwards the extension is resolved and checked once, taskId is "abc", and the same call goes out with the same arguments. With no TaskInfo at all, str is "" today and notifyStatus receives TASK_REGISTERED alone; the new early return also yields "", so isEmpty is true and the same branch runs.

Order matters on the failure side too. The existing comment promises that tasks are registered even if reading the task id later fails, so the id must still be read after registerTasks, and I keep the call in that position. If checkExtension rejects the TaskInfo extension, it does so on the first check in both versions, after registration and before any status is sent. A null taskId would still fail at isEmpty as it does now; I am not adding handling for it, since that would be a change in behaviour nobody asked for.

Tests should pin the outcomes rather than the new structure. I would cover a present TaskInfo with a non-empty id, a present one with an empty id, and an absent one, asserting which notify method is called and with what. A further case should make the TaskInfo check throw and confirm that the tasks were already registered and no status was reported. A command extension with no stored value should register the tasks of the default command. All of these should hold before and after the rewrite, which is the point of it.

@@ -30,42 +30,39 @@
     public final void handleRegisterTasks(CommandContext ctx, Map map) {
         ancn descriptorLite = ProtoLite.checkIsLite(RegisterTasksCommandOuterClass$RegisterTasksCommand.registerTasksCommand);
         ctx.checkExtension(descriptorLite);
-        Object commandValue = ctx.fields.getField(descriptorLite.d);
-        RegisterTasksCommandOuterClass$RegisterTasksCommand command;
-        if (commandValue == null) {
-            command = (RegisterTasksCommandOuterClass$RegisterTasksCommand) descriptorLite.b;
-        } else {
-            command = (RegisterTasksCommandOuterClass$RegisterTasksCommand) descriptorLite.c(commandValue);
-        }
+        RegisterTasksCommandOuterClass$RegisterTasksCommand command =
+                (RegisterTasksCommandOuterClass$RegisterTasksCommand) getValueOrDefault(ctx, descriptorLite);
         // Registration happens before the TaskInfo lookup, so tasks are registered even if reading
         // the task id later fails.
         registry.registerTasks(command.tasks);
 
-        descriptorLite = ProtoLite.checkIsLite(TaskInfoExtension.taskInfo);
-        ctx.checkExtension(descriptorLite);
-        String str;
+        String taskId = readTaskId(ctx);
         // Without a TaskInfo extension the id is the empty string, which takes the same path as a
         // TaskInfo whose taskId is empty: notifyStatus without an id. Only a non-empty id reaches
         // notifyStatusWithId.
-        if (ctx.fields.hasField(descriptorLite.d)) {
-
-            descriptorLite = ProtoLite.checkIsLite(TaskInfoExtension.taskInfo);
-            ctx.checkExtension(descriptorLite);
-            Object taskInfoValue = ctx.fields.getField(descriptorLite.d);
-
-
-            TaskInfo taskInfo = taskInfoValue == null ? (TaskInfo) descriptorLite.b : (TaskInfo) descriptorLite.c(taskInfoValue);
-
-            str = taskInfo.taskId;
-
-        } else {
-            str = "";
-        }
-
-        if (str.isEmpty()) {
+        if (taskId.isEmpty()) {
             registry.notifyStatus(TaskEvent.TASK_REGISTERED);
             return;
         }
-        registry.notifyStatusWithId(TaskEvent.TASK_REGISTERED, str);
+        registry.notifyStatusWithId(TaskEvent.TASK_REGISTERED, taskId);
+    }
+
+    /** Returns the id in the TaskInfo extension, or the empty string if the extension is absent. */
+    private static String readTaskId(CommandContext ctx) {
+        ancn descriptorLite = ProtoLite.checkIsLite(TaskInfoExtension.taskInfo);
+        ctx.checkExtension(descriptorLite);
+        if (!ctx.fields.hasField(descriptorLite.d)) {
+            return "";
+        }
+        return ((TaskInfo) getValueOrDefault(ctx, descriptorLite)).taskId;
+    }
+
+    /**
+     * Returns the extension's converted value, or its default when no value is stored. The caller
+     * must already have passed the descriptor to checkExtension.
+     */
+    private static Object getValueOrDefault(CommandContext ctx, ancn descriptorLite) {
+        Object value = ctx.fields.getField(descriptorLite.d);
+        return value == null ? descriptorLite.b : descriptorLite.c(value);
     }
 }
